Once a chunk of page images starts downloading there is no way to stop it. When the user leaves a course or switches to another document, the background thread keeps fetching every remaining page and keeps posting progress and result messages to a handler that may no longer care about them. Pages that were queued but never fetched stay marked in the shared registry, so no other manager can queue them again. We need a way to abandon the chunks a manager has started. It should stop promptly, leave no partial files behind, stay quiet afterwards and free the pages it did not finish.

Today batchDownloadPreviousOrNextChunk builds a list of path/URL pairs and hands it to a new BatchDownloadRunnable on an anonymous thread. Nothing keeps a reference to that runnable. The run loop walks the whole list and calls downloadFile for each pair. On success it posts MSG_DOWNLOAD_SUCCESS. On failure it removes the path from DpInfo.mDownloadings and posts MSG_DOWNLOAD_ERR. Once the loop ends, if any page succeeded, it saves the index and, through saveBatchDownloadFile, posts MSG_BATCH_DOWNLOAD_IMG_OVER. The caller has no handle on any of this, so the only way a chunk ends is by running to completion.

That matters for three reasons. First, the network and disk work continues for pages nobody will look at. Second, every message still lands on mHandler, which can belong to a screen that is already gone. Third, DpInfo is static and shared. A path is put in with value 0 when its chunk is built, and checkDownloadFile treats exactly that as in progress. So a page that sits queued behind a long download blocks every other manager from queuing it until this thread gets around to it. If I only stopped the thread and did nothing else, those paths would stay blocked until clear() is called.

The feature has four parts. The manager needs to remember the runnables it starts. A runnable needs a flag it checks. downloadFile needs to stop between reads. The runnable, when cancelled, needs to give back the paths it never finished. I keep the runnables in a plain ArrayList field, mRunnables, guarded by synchronizing on the list itself. The chunk method adds the runnable there before starting its thread. A public cancelDownloads() sets the flag on every entry and clears the list. A small isDownloading() reports whether any started chunk is still registered, so a screen can decide whether to show a spinner. Each runnable removes itself in a finally block when run ends. After a cancel that removal is a harmless no-op.

For the flag I use an AtomicBoolean per runnable rather than a single volatile boolean on the manager. The manager is reused across calls. With one manager-wide flag, a chunk started after a cancel would either inherit the cancelled state or need the flag reset, and resetting it would race with threads still winding down. With one flag per runnable, cancelling never touches chunks that have not been created yet, so the manager keeps working after a cancel. AtomicBoolean also gives me an object I can pass into the static download routine, which a primitive field could not be.

downloadFile is public static and other code probably calls it with three arguments, so I keep that signature exactly as it is and let it delegate to a private four-argument overload that takes the flag, passing null. Inside the overload I check the flag once before connecting, returning false at once, and then at the top of each read iteration before writing. When it is set I break out and report false through the existing retErr path. That means the temp file is deleted by the same branch that handles a failed download, so a cancelled page never leaves a .tmp or a half-written image behind. The rename to the real name only happens for a complete read.

I considered throwing an IOException from the loop to reuse the catch block. I rejected it because the catch prints a stack trace, and a deliberate cancel is not an error worth logging. A local cancelled boolean and `retErr = !cancelled` reads more honestly. One thing a cancel cannot do is interrupt a connect or a read that is already blocked inside the stream. The connection timeouts that downloadFile sets bound how long such a page can linger, so I accept that rather than reaching for thread interruption, which URLConnection does not honour reliably anyway.

The run loop changes from a for-each to an index-based loop so that, when it stops, it knows where it stopped. The loop checks the flag before each page and breaks if it is set. If downloadFile returns false while the flag is set, that page was cut off by the cancel rather than by the network. I break instead of treating it as an error, so no MSG_DOWNLOAD_ERR goes out for it. After the loop, every entry from the stopping position to the end of the list is released from DpInfo. That covers the page that was interrupted and all the ones never started. On a normal run position equals the list size and nothing is released. Genuine failures still release their own path as they do today. I route both cases through a new releaseDownloadFile method on DownloadPositionInfo instead of reaching into mDownloadings directly. I also update the comment in checkDownloadFile, which would otherwise say a path is only unblocked by failure or clear().

Pages that finished before the cancel are real files on disk, so I do not throw them away. If page 1 completed, the thumbnail is still made. If any page completed, the index is still written, so the course folder stays consistent with what was downloaded. What changes is notification. saveBatchDownloadFile gains a notify parameter, and MSG_BATCH_DOWNLOAD_IMG_OVER is posted only when it is true. The runnable passes `!mCancelFlag.get()` at both call sites, and MSG_DOWNLOAD_SUCCESS is likewise skipped once the flag is set. The comment in saveBatchDownloadFile that says IMG_OVER is sent in both cases is no longer true, so I reword it. A caller that never cancels sees exactly the messages it sees today, in the same order, because the flag is always false.

Here is an example. A chunk covers pages 4, 5 and 6, and cancelDownloads() is called while page 5 is halfway through. Under the present lines all three pages download, and the handler receives progress for each, three SUCCESS messages and one IMG_OVER. DpInfo keeps all three paths the whole time. Under the new lines, page 4 completes and its SUCCESS is posted because the flag was still false. Page 5's read loop sees the flag, breaks and deletes the temp file, and downloadFile returns false. The runnable breaks at position 1 and releases the paths for pages 5 and 6. Because page 4 succeeded, the index is written with notify false, so no IMG_OVER arrives. A later call for pages 4 to 6 from any manager skips page 4 through existLocalFile and re-queues pages 5 and 6.

Now a second case: cancel arrives before the thread even reaches its first page. The loop breaks at position 0 and all three paths are released. ret is false, so the index is not touched and nothing is posted at all. This is the same state as if the chunk had never been requested, which is what a caller would expect.

There are a couple of edge cases. A cancel can land after the last read of a page but before downloadFile returns true. That page is kept, because it is complete, but its SUCCESS message is suppressed. Progress messages stop within one buffer of the flag being set, because the check sits before the write and the progress post sits after it. The DpInfo map is still a plain HashMap touched from worker threads, as it already was for the failure path. Cancellation adds no new thread that touches it, since the release happens on the worker itself, not in cancelDownloads().

A test should pin down several things. It should check that a cancelled download returns false and leaves neither the target file nor the .tmp file. It should check that paths from the interrupted page onward are no longer reported by checkDownloadFile after run returns. It should check that already completed pages stay on disk with an index written and no IMG_OVER posted. And it should check that a chunk started after cancelDownloads() runs normally and posts its messages.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchDownloadManager {
 	private static final String PREFIX_PATCH_STR = "0.0.";
@@ -87,12 +88,21 @@
 		public boolean checkDownloadFile(String filepath)
 		{
 			// Only the value 0 counts as in progress; every key is stored with 0 and never
-			// changed, so a queued path stays blocked until its download fails or clear().
+			// changed, so a queued path stays blocked until its download fails or is cancelled
+			// (see releaseDownloadFile), or clear().
 			if(mDownloadings.containsKey(filepath))
 				return mDownloadings.get(filepath)==0;
 			else
 				return false;
 		}
+		
+		/**
+		 * Forgets a queued path so a later chunk may queue it again.
+		 */
+		public void releaseDownloadFile(String filepath)
+		{
+			mDownloadings.remove(filepath);
+		}
 	}
 	
 	/**
@@ -103,6 +113,11 @@
 	private Context mContext;
 	private Handler mHandler = null;
 	private ImportedFileInfo mInfo;
+	/**
+	 * Chunks started by this manager that are still running and have not been cancelled; guarded
+	 * by synchronizing on the list.
+	 */
+	private final List<BatchDownloadRunnable> mRunnables = new ArrayList<BatchDownloadRunnable>();
 	/**
 	 * For PROGRESS_UPDATE, arg1 is a percentage; for DOWNLOAD_ERR and DOWNLOAD_SUCCESS, it is the
 	 * page number and obj is mInfo.
@@ -190,9 +205,41 @@
 			}
 			//下载文件
 			if(!list.isEmpty())
-				new Thread(new BatchDownloadRunnable(list)).start();
-		}
-	}
+			{
+				BatchDownloadRunnable runnable = new BatchDownloadRunnable(list);
+				synchronized (mRunnables) {
+					mRunnables.add(runnable);
+				}
+				new Thread(runnable).start();
+			}
+		}
+	}
+	
+	/**
+	 * Stops every chunk this manager has started. Each one finishes at most the read in progress,
+	 * deletes that page's temp file and sends no further messages. Pages it had not finished leave
+	 * the shared registry so a later chunk can queue them again. Pages already on disk stay, and
+	 * the index is still written for them. Chunks started afterwards run normally.
+	 */
+	public void cancelDownloads()
+	{
+		synchronized (mRunnables) {
+			for (BatchDownloadRunnable runnable : mRunnables)
+				runnable.cancel();
+			mRunnables.clear();
+		}
+	}
+	
+	/**
+	 * Whether a chunk started by this manager is still running and has not been cancelled.
+	 */
+	public boolean isDownloading()
+	{
+		synchronized (mRunnables) {
+			return !mRunnables.isEmpty();
+		}
+	}
+	
 	/**
 	 * 本地是否存在文件
 	 * @param path
@@ -239,6 +286,16 @@
 	 * are created first.
 	 */
 	public static boolean downloadFile(String fileName,String urlString,Handler handler) {
+		return downloadFile(fileName, urlString, handler, null);
+	}
+	
+	/**
+	 * Same as downloadFile above, but stops before connecting or between reads once cancelFlag is
+	 * set; a cancelled download returns false and its temp file is deleted like a failed one.
+	 */
+	private static boolean downloadFile(String fileName,String urlString,Handler handler,AtomicBoolean cancelFlag) {
+		if (cancelFlag != null && cancelFlag.get())
+			return false;
 		boolean retErr = false;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -259,7 +316,12 @@
 			// arg1 example: 51200 of 102400 bytes gives 50; when the server sends no length,
 			// getContentLength() is -1 and arg1 comes out negative.
 			int maxSize = conn.getContentLength();
+			boolean cancelled = false;
 			while ((len = in.read(buffer)) != -1) {
+				if (cancelFlag != null && cancelFlag.get()) {
+					cancelled = true;
+					break;
+				}
 				out.write(buffer, 0, len);
 				out.flush();
 				currentLen += len;
@@ -270,7 +332,7 @@
 					handler.sendMessage(msg);
 				}
 			}
-			retErr = true;
+			retErr = !cancelled;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -314,46 +376,75 @@
 	private class BatchDownloadRunnable implements Runnable
 	{
 		private List<KeyValuePair<String,URL>> mList = null;
+		private final AtomicBoolean mCancelFlag = new AtomicBoolean(false);
 		public BatchDownloadRunnable(List<KeyValuePair<String, URL>> lst) {
 			mList = lst;
+		}
+
+		/**
+		 * Asks the chunk to stop; it takes effect between reads and between pages.
+		 */
+		public void cancel() {
+			mCancelFlag.set(true);
 		}
 
 		@Override
 		public void run() {
 			boolean ret = false;
-            for(KeyValuePair<String,URL> keyvalue : mList)
-            {
-            	// The tag holds the page number set when the chunk was built; a missing tag is
-            	// treated as page 0.
-            	int index = keyvalue.getTag()==null ? 0 : (Integer) keyvalue.getTag();
-            	if(BatchDownloadManager.downloadFile(keyvalue.getKey(), keyvalue.getValue().toString(), mHandler))
-            	{
-            		ret = true;
-            		// Page 1 is decoded from the saved file and written as thumbnail.jpg in the
-            		// course folder, and the index is saved at once so the course exists before
-            		// the other pages finish.
-            		if(index == 1){
-        				Bitmap bitmap = BitmapUtils.loadBitmap(keyvalue.getKey());
-        				String folderPath = Utils.getImportedUserPath(mInfo.getmName());
-        				Utils.creatThumbnail(bitmap, folderPath+THRUMNAIL_PATCH_STR, false);
-        				bitmap.recycle();
-        				//如果是第一张就立即生成课程文件
-        				saveBatchDownloadFile();
-            		}
-            		sendMessage(MSG_DOWNLOAD_SUCCESS,index,mInfo);
-            	}
-            	else 
-            	{
-            		// On failure the path leaves the registry so a later chunk can queue it again;
-            		// successful paths stay and are then skipped by existLocalFile anyway.
-            		DpInfo.mDownloadings.remove(keyvalue.getKey());
-            		sendMessage(MSG_DOWNLOAD_ERR,index,mInfo);
-            	}
-            }
-            // Saves the index once more after the loop if any page succeeded, so a chunk that
-            // contains page 1 saves it twice.
-            if(ret)
-            	saveBatchDownloadFile();
+			int position = 0;
+			try {
+				for(; position < mList.size(); position++)
+				{
+					if(mCancelFlag.get())
+						break;
+					KeyValuePair<String,URL> keyvalue = mList.get(position);
+					// The tag holds the page number set when the chunk was built; a missing tag is
+					// treated as page 0.
+					int index = keyvalue.getTag()==null ? 0 : (Integer) keyvalue.getTag();
+					if(BatchDownloadManager.downloadFile(keyvalue.getKey(), keyvalue.getValue().toString(), mHandler, mCancelFlag))
+					{
+						ret = true;
+						// Page 1 is decoded from the saved file and written as thumbnail.jpg in the
+						// course folder, and the index is saved at once so the course exists before
+						// the other pages finish.
+						if(index == 1){
+							Bitmap bitmap = BitmapUtils.loadBitmap(keyvalue.getKey());
+							String folderPath = Utils.getImportedUserPath(mInfo.getmName());
+							Utils.creatThumbnail(bitmap, folderPath+THRUMNAIL_PATCH_STR, false);
+							bitmap.recycle();
+							//如果是第一张就立即生成课程文件
+							saveBatchDownloadFile(!mCancelFlag.get());
+						}
+						if(!mCancelFlag.get())
+							sendMessage(MSG_DOWNLOAD_SUCCESS,index,mInfo);
+					}
+					else if(mCancelFlag.get())
+					{
+						// A page cut off by cancel is no error; it is released below together
+						// with the pages after it.
+						break;
+					}
+					else 
+					{
+						// On failure the path leaves the registry so a later chunk can queue it again;
+						// successful paths stay and are then skipped by existLocalFile anyway.
+						DpInfo.releaseDownloadFile(keyvalue.getKey());
+						sendMessage(MSG_DOWNLOAD_ERR,index,mInfo);
+					}
+				}
+				// After a cancel, the pages from position on were never fetched; release them so a
+				// later chunk can queue them. After a full run position equals the list size.
+				for(int i = position; i < mList.size(); i++)
+					DpInfo.releaseDownloadFile(mList.get(i).getKey());
+				// Saves the index once more after the loop if any page succeeded, so a chunk that
+				// contains page 1 saves it twice; after a cancel it is saved without notifying.
+				if(ret)
+					saveBatchDownloadFile(!mCancelFlag.get());
+			} finally {
+				synchronized (mRunnables) {
+					mRunnables.remove(this);
+				}
+			}
 		}
 	}
 	
@@ -378,8 +469,9 @@
 	}
 	/**
 	 * 保存已经下载的批量下载的文件
-	 */
-	private void saveBatchDownloadFile()
+	 * @param notify whether MSG_BATCH_DOWNLOAD_IMG_OVER is sent afterwards
+	 */
+	private void saveBatchDownloadFile(boolean notify)
 	{
 		String folderPath = Utils.getImportedUserPath(mInfo.getmName());
         // Sets the page type on the shared mInfo itself, not only on the copy built next.
@@ -388,12 +480,13 @@
 		ManageLog.D(BLANK_CONTEXT, "33 saveBatchDownloadFile folderPath>>>>>>>>>" + folderPath);
 		File file = new File(folderPath);
 		// The index is written only when the folder holds at least one entry; otherwise the folder
-		// is deleted, and IMG_OVER is sent in both cases.
+		// is deleted, and IMG_OVER is sent in both cases when notify is set.
 		if (file!=null&&file.exists() && file.listFiles()!=null && file.listFiles().length>0) {
 			ImportedFileManager.makeFodderIndexFile(mContext, folderPath, info, null);
 		} else {// 删除文件夹
 			file.delete();
 		}
-		sendMessage(MSG_BATCH_DOWNLOAD_IMG_OVER,0,info);
+		if (notify)
+			sendMessage(MSG_BATCH_DOWNLOAD_IMG_OVER,0,info);
 	}
 }
